A ticket carries its number as broadcast center and number joined by a hyphen, for example 0012-00000042. The contingency load refuses that text as a ticket number today, so whoever copies it must split it by hand into two filters, and a slip selects the wrong ticket. The ticket number filter should accept the joined form. When no broadcast center is given, it should come from the ticket number and be available to later rules. When one is given and disagrees, the load should be refused with the invalid ticket number error. Plain numbers must behave as before.

The rule runs three validations in a fixed order: broadcast center, ticket number, subtype. The ticket number goes straight into `new Integer(contingencyLoadTicketNumber)`, so the only text that gets through is a bare integer. A number copied from a ticket as `0012-00000042` has a hyphen in the middle, and the constructor throws `NumberFormatException` on it. Nothing ahead of that line looks at the shape of the text.

The broadcast center makes this more awkward. The comment in `doIt` says that a center left out fails its parse and is reported as invalid. Someone who supplies only `0012-00000042` and a subtype is therefore told that the center is wrong, although the center is sitting in the text they supplied. The information is there; the rule just never reads it.

I want two small steps around the existing validations instead of a new path beside them. Before `validateBroadcastCenter` runs, a missing center is completed from the ticket number. Inside `validateTicketNumber`, the joined form is reduced to the part after the hyphen before the integer is built. Everything downstream of those two points then works on the same kind of values as it does today, so the center taken from a ticket gets exactly the checks that a typed one gets.

The alternative is to split the text once in `doIt` and overwrite both context values there. It is shorter, but it has to decide about a disagreement before the center has been validated. With a center of `abc` and a ticket of `0012-00000042`, the answer today is an invalid center, since that check comes first. I want to keep that order, so the comparison belongs in the ticket step, after the center has passed.

Recognition should be strict about shape and relaxed about padding. The pattern takes one to four digits, a hyphen, and one to eight digits, and it must match the whole text. That makes `12-42` as good as `0012-00000042`, which fits the way `00042` is already accepted as 42. Anything else, such as `12-abc`, `12-42-7` or `-5`, does not match and continues to the integer parse untouched. For `-5` this matters: its hyphen is a sign with no digits before it, so it still reaches the below-1 check instead of being taken for a center and a number.

Take center `null` and ticket `0012-00000042`. Under the present lines the center validation receives nothing and reports an invalid center. Under the new lines the context first receives `0012` as its center; if that validation accepts it, the ticket step compares 12 with 12, carries on with `00000042`, and builds the integer 42. The normalised ticket number written back is then `42`, without the center, so later rules probably need no change to understand it.

Now take center `7` with the same ticket. Today center 7 may well pass, and then the ticket text fails its parse. Afterwards the comparison finds 12 against 7 and throws `CONTINGENCY_LOAD_INVALID_TICKET_NUMBER`. I prefer that code over the center one because the center has already been accepted by then and it is the ticket text that contradicts it. Silently preferring either value would be worse, since it could load a different ticket from the one the operator means.

The comparison has to be numeric. An operator may type `12` next to `0012-00000042`, and comparing the strings would refuse a pair that plainly agrees. Both sides go through `Integer.parseInt`, and since the call sits inside the existing `try`, any center text that somehow is not a number by then ends up with the same handling as an unparsable ticket number.

Only a `null` center counts as missing. An empty string is a supplied value, and I leave it to fail in the center validation. The center is put into the context exactly as it stands before the hyphen, zeros included. The lookup of centers probably uses that text and not the number, so whether `0012` or `12` is the stored form still has to be checked against real data. I do not want to strip zeros on a guess, because the padded form is what the ticket itself shows. A caller will also notice that the center is now present in the context after a run that started without one, and it stays there even if a later check throws.

The comments need to follow. The header says the ticket number is written back in normalised form, which stays true but says nothing about the joined form or about the center being filled in. The remark in `doIt` that a missing center is always reported as invalid becomes false and has to name the exception. A missing ticket number still fails as it says.

A test should pin down the joined form with no center, checking that the context ends with `0012` and `42`; the joined form with center `12`; and the joined form with center `7`, expecting the ticket number error. Around those I want `0012-00000000` refused because it parses to 0, and `0012-123456789` refused because nine digits do not match the pattern and the text then fails to parse. Finally, plain `00042` with its own center should still come out as `42`, and `-5` should still be refused as a ticket number.

@@ -3,8 +3,15 @@
  * subtype. If none is present, the rule does nothing. If any one is present, all three are
  * validated in a fixed order, and the first failure throws a business exception with its own error
  * code. The ticket number is written back to the context in normalised form.
+ *
+ * The ticket number may also come as printed on the ticket, with the broadcast center in front of a
+ * hyphen ("0012-00000042"). The center is then taken from it if none was given. If one was given,
+ * both must be the same number.
  */
 package com.norvimex.bridge.bcore.business.rules.contigency;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norvimex.bridge.bcore.business.exceptions.BcBusinessExceptionFactory;
 import com.norvimex.bridge.bcore.business.rules.BusinessAbstractRule;
@@ -21,15 +28,26 @@
  */
 public class ValidateContingencyLoadParametersRule extends BusinessAbstractRule implements Rule {
 	
+	/**
+	 * Ticket number as printed: broadcast center, hyphen and number. Leading zeros are optional, so
+	 * "0012-00000042" and "12-42" both match. "-5" does not, because no center precedes the hyphen.
+	 */
+	private static final Pattern PRINTED_TICKET_NUMBER = Pattern.compile("(\\d{1,4})-(\\d{1,8})");
+	private static final int PRINTED_CENTER_GROUP = 1;
+	private static final int PRINTED_NUMBER_GROUP = 2;
+	
 	public String doIt(Context context) {
 		
 		new ContextAssertions(context).optional("contingencyLoadTransactionSubtype", String.class)
 			.optional("contingencyLoadBroadcastCenter", String.class)
 			.optional("contingencyLoadTicketNumber", String.class);
 		
-		// Order matters only for which error is reported. A broadcast center or ticket number that
-		// is left out fails its parse and is reported as invalid.
+		// The broadcast center is completed first, so that one taken from a printed ticket number
+		// gets the same checks as one that was given. After that, order matters only for which
+		// error is reported. A ticket number that is left out fails its parse and is reported as
+		// invalid, and so does a broadcast center that the ticket number does not supply either.
 		if (executeRule(context)) {
+			completeBroadcastCenter(context);
 			validateBroadcastCenter(context);
 			validateTicketNumber(context);
 			validateSubtype(context);
@@ -50,6 +68,40 @@
 		if (contingencyLoadTransactionSubtype == null && contingencyLoadBroadcastCenter == null && contingencyLoadTicketNumber == null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Takes the broadcast center from a printed ticket number when none was given. The text is kept
+	 * as printed, leading zeros included.
+	 */
+	private void completeBroadcastCenter(Context context) {
+		if (context.get("contingencyLoadBroadcastCenter") != null)
+			return;
+		
+		Matcher printedTicketNumber = matchPrintedTicketNumber((String)context.get("contingencyLoadTicketNumber"));
+		if (printedTicketNumber != null)
+			context.put("contingencyLoadBroadcastCenter", printedTicketNumber.group(PRINTED_CENTER_GROUP));
+	}
+	
+	/**
+	 * Returns the matched parts of a printed ticket number, or null if the text has another form.
+	 */
+	private Matcher matchPrintedTicketNumber(String ticketNumber) {
+		if (ticketNumber == null)
+			return null;
+		
+		Matcher matcher = PRINTED_TICKET_NUMBER.matcher(ticketNumber);
+		return matcher.matches() ? matcher : null;
+	}
+	
+	/**
+	 * Compares as numbers, so a given "12" agrees with a printed "0012".
+	 */
+	private void validatePrintedCenter(Context context, String printedCenter) {
+		String contingencyLoadBroadcastCenter = (String)context.get("contingencyLoadBroadcastCenter");
+		
+		if (Integer.parseInt(printedCenter) != Integer.parseInt(contingencyLoadBroadcastCenter))
+			throw BcBusinessExceptionFactory.create(ErrorCodes.CONTINGENCY_LOAD_INVALID_TICKET_NUMBER);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,6 +136,14 @@
 		String contingencyLoadTicketNumber = (String)context.get("contingencyLoadTicketNumber");
 		
 		try {
+			// Of a printed ticket number only the part after the hyphen goes on, so "0012-00000042"
+			// continues as "00000042".
+			Matcher printedTicketNumber = matchPrintedTicketNumber(contingencyLoadTicketNumber);
+			if (printedTicketNumber != null) {
+				validatePrintedCenter(context, printedTicketNumber.group(PRINTED_CENTER_GROUP));
+				contingencyLoadTicketNumber = printedTicketNumber.group(PRINTED_NUMBER_GROUP);
+			}
+			
 			Integer contingencyLoadTicketNumberInteger = new Integer(contingencyLoadTicketNumber);
 			// Accepts 1 to 99999999. "00042" parses to 42 and passes. "0" and "-5" fail the
 			// below-1 check, and "123456789" fails the eight-digit limit.
